The report upload test is one long method in which the same small patterns recur over and over: casting a found view to read or set its text, clicking submit and then reading the latest toast, and idling the main looper. This makes the actual flow hard to follow. The two rejected submits also check only the toast text. They never confirm that the screen stayed open, so a rejection that still closed the form would pass. The flow should read as a short sequence of steps, and each rejected submit should also prove that the activity keeps running.

The test walks the whole upload screen in a single method. Most of its length is repetition rather than new steps. Reading a field is written each time as a cast of findViewById to TextView or EditText followed by getText().toString(). That happens for the risk content, for et_mobile, and twice for the bound list row, where the cast is applied to h.itemView.findViewById. Setting a field is written each time as a cast to EditText followed by setText, three times. Submit is clicked and the latest toast compared in two blocks that differ only in the expected message. The main looper is idled through shadowOf(Looper.getMainLooper()).idle() in two places.

The form-filling block sits between the two rejected submits. It types the name, opens the sex dialog and taps tv_woman, then opens the date picker, sets 2026, 2, 5 and confirms. After that it idles, then types hospital and remark. All of this is one logical step, "fill every text field", but it is spread over about a dozen lines inline. That is the main thing that hides the overall shape of the test: empty submit rejected, form filled, image-less submit rejected, photo picked, upload, list checked.

There is also a weakness in the two rejection checks themselves. Each one clicks btn_submit and asserts only the toast text, "请完善信息" for the empty form and "请上传报告图片" for the missing image. If the activity showed the right toast but still went on to finish, for example because validation fell through into the upload path, both assertions would still pass. A rejection means the user stays on the form. The test should say so.

I am going to pull the repeated patterns into a few private static helpers at the bottom of the class. The first is a text reader with two overloads, one taking an Activity and one taking a View root. The Activity overload covers the risk content and the mobile field. The View overload covers the list row, which is reached through h.itemView rather than through an activity. Both keep the explicit cast to TextView, as most of the current lines do. Generic inference would not help in a chained call, so the cast stays. The second is an enter helper for setting an EditText by id. The third is an idle helper that wraps the main-looper idle call. The fourth is a submitRejected helper that clicks submit, compares the toast and asserts that the activity is not finishing. The fifth is fillForm, which holds the whole form-filling sequence.

I considered going further and also extracting the album pick into its own method, the grid cell click, the media dialog, the ACTION_PICK intent, the cache file and the faked cursor. I am keeping it inline. That block depends on the request intent captured from shadowOf(a) and on the final local photo that the anonymous BaseCursor closes over. Pulling it out moves many lines without removing any duplication. The refactor would just get bigger without getting simpler. Only its trailing looper idle changes, to use the new idle helper, so both idle sites read the same way.

I also considered a single submit helper that returns the toast text and could serve the final upload as well. The final upload is different, though. It must wait for the activity to finish before the success toast can be read, so returning the toast right after the click would suggest an ordering that is not true there. A helper that is explicitly about rejection keeps that difference visible. It also gives a natural home for the new not-finishing assertion. The final click on btn_submit therefore stays as it is.

The comments move with the code they describe. The note about updateDate taking a zero-based month, so that 2 comes back as 03, goes into fillForm beside the updateDate call. So does the comment about idling before the next field is set, now next to idle(). The comment saying an empty form stops at the incomplete-info toast stays in the main method above the first submitRejected call. The one saying every text field is filled, so the remaining rejection is the missing image, stays above the second call. Both are still true as written. The file header describes two rejected submits and filling the form through the sex and date dialogs. It remains accurate.

To show the behaviour, take the first rejection. The form is empty, the click happens, and the current lines accept it as long as the latest toast equals "请完善信息". Under the new lines the same toast is still required, and a.isFinishing() must also be false. For a correct activity that is exactly what happens, so the outcome is unchanged. The second case is the image check after fillForm has run. The toast must be "请上传报告图片" as before, and again the activity must still be running. If the activity ever finished on a rejected submit, the old lines would stay green while the new ones fail at assertFalse. That is the sharpening I want.

The data flowing to the server does not change. fillForm types exactly "张三", taps tv_woman, sets the date to 2026, 2, 5 and confirms with BUTTON_POSITIVE, idles, then types "市人民医院" and "血脂偏高". These are the same values in the same order as the inline code. The closing comparison against the stored report therefore still expects 张三, 女, 2026-03-05, 市人民医院, 血脂偏高 and the phone. The list-row checks still expect "解读中" in tv_report_statue and "血脂偏高" in tv_leave. Only the way they are read changes, to text(h.itemView, id).

On types, fillForm and submitRejected take a plain Activity rather than UploadingReportActivity. Nothing in them needs the subclass. findViewById, isFinishing and the toast shadow all work on any Activity, and the existing code already calls a.findViewById through the same method. The helpers are static because they keep no state. Everything they need arrives as a parameter, and ShadowToast and ShadowDialog are static already. fillForm needs no throws clause, since nothing in it throws a checked exception. The test method keeps its throws Exception for the file writing in the pick block.

Two imports are needed. android.view.View is for the View overload of text. It sits between the support RecyclerView import and the widget imports, which keeps the alphabetical order the file uses. assertFalse joins the existing static imports from org.junit.Assert. No other imports become unused. DatePickerDialog, ShadowDialog, EditText, TextView and Looper are all still referenced from the helpers or from the untouched parts of the method, and GridView is still used for the grid lookup.

The main method ends up reading as the sequence of steps it tests. After login and setup it waits for the risk title and checks the risk content and the prefilled mobile through text. Then come submitRejected for the empty form, fillForm, and submitRejected for the missing image. The photo is picked inline, the grid is checked for two cells, and the upload and list checks follow. A later maintainer can add another rejection case, such as a missing hospital, with one fillForm variant and one submitRejected call rather than another block of casts. Each such case automatically gets the not-finishing check too.

One edge to keep in mind is that submitRejected reads ShadowToast.getTextOfLatestToast() immediately after the click, without idling, exactly as the current lines do. So the timing of the toast assertion is unchanged. The new isFinishing check runs at that same moment. A rejection that finished the activity only after a posted callback would not be caught. That matches what the current test could observe, and it is still strictly more than the toast-only check.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import stubserver.Reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +64,14 @@
         final TextView risk = a.findViewById(R.id.tv_risk_title);
         // Waits because the risk notice text is loaded after the activity is set up.
         Harness.waitFor(() -> "风险提示".equals(risk.getText().toString()));
-        assertTrue(((TextView) a.findViewById(R.id.tv_risk_content)).getText().toString().contains("仅供参考"));
-        assertEquals(phone, ((EditText) a.findViewById(R.id.et_mobile)).getText().toString());
+        assertTrue(text(a, R.id.tv_risk_content).contains("仅供参考"));
+        assertEquals(phone, text(a, R.id.et_mobile));
 
         // Submitting an empty form is expected to stop at the incomplete-info toast.
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_name)).setText("张三");
-        a.findViewById(R.id.tv_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman).performClick();
-        a.findViewById(R.id.tv_choice_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 2 is expected back as 03 in the date the server
-        // stores.
-        date.updateDate(2026, 2, 5);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the dialog's date callback runs before the next field is set.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) a.findViewById(R.id.et_hospital)).setText("市人民医院");
-        ((EditText) a.findViewById(R.id.et_remark)).setText("血脂偏高");
+        submitRejected(a, "请完善信息");
+        fillForm(a);
         // Every text field is now filled, so the remaining rejection is the missing image.
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请上传报告图片", ShadowToast.getTextOfLatestToast());
+        submitRejected(a, "请上传报告图片");
 
         GridView grid = a.findViewById(R.id.img_gridview);
         // Cell 0 of the grid is built by hand and holds the add-photo control.
@@ -110,7 +98,7 @@
             public void close() { }
         });
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Two cells are expected: the picked photo plus the add-photo cell.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -128,8 +116,8 @@
         // pass.
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(h, 0);
-        assertEquals("解读中", ((TextView) h.itemView.findViewById(R.id.tv_report_statue)).getText().toString());
-        assertEquals("血脂偏高", ((TextView) h.itemView.findViewById(R.id.tv_leave)).getText().toString());
+        assertEquals("解读中", text(h.itemView, R.id.tv_report_statue));
+        assertEquals("血脂偏高", text(h.itemView, R.id.tv_leave));
         h.itemView.performClick();
         // Tapping the row is expected to start ReportDetailsActivity with the report's id in the
         // "id" extra.
@@ -144,4 +132,51 @@
         assertEquals("[张三, 女, 2026-03-05, 市人民医院, 血脂偏高, " + phone + "]", Arrays.toString(sent));
         assertEquals(1, r.images.size());
     }
+
+    /** Reads the text of the TextView (or EditText) with the given id in the activity. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id under root, such as a bound list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text of the EditText with the given id in the activity. */
+    private static void enter(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Idles the main looper so posted callbacks, such as dialog and result handlers, run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks submit and expects it to be refused: the latest toast is the given message and the
+     * activity keeps running.
+     */
+    private static void submitRejected(Activity a, String toast) {
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Fills every text field: name, sex through its dialog, date through its picker, hospital, remark. */
+    private static void fillForm(Activity a) {
+        enter(a, R.id.et_name, "张三");
+        a.findViewById(R.id.tv_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman).performClick();
+        a.findViewById(R.id.tv_choice_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, so 2 is expected back as 03 in the date the server
+        // stores.
+        date.updateDate(2026, 2, 5);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so the dialog's date callback runs before the next field is set.
+        idle();
+        enter(a, R.id.et_hospital, "市人民医院");
+        enter(a, R.id.et_remark, "血脂偏高");
+    }
 }
